The ordering dialog treats every tap as a change. Tapping the ordering that is already in effect still writes it back, rewrites the menu titles and makes the card list reload all its players. A row that yields no item skips the save but still reloads the list. The dialog also opens at the top even when the highlighted ordering is further down. It should open with the current ordering in view, and only a real change of ordering should be saved and reach the host. Any other tap should just close the dialog.

Today buildContent reads the stored ordering into a local variable, marks it in the adapter with setSelected and hands the adapter to the ListView. The item click listener first calls dismissDialog, then takes the item at the tapped position and marks it as selected. It saves that item through AppUtils.saveOrderBy when it is not null, and after that calls host.updateMenuTitles and host.refreshPlayers without any condition.

That unconditional tail is the weakness. The saved ordering goes into a local that is gone once buildContent returns, so the handler has nothing to compare the tapped row against. Suppose the saved ordering is the value at row 2 and the user taps row 2 again, perhaps only to look at the options. The present lines write the same value back, rebuild the menu titles and refresh the players, which re-sorts the whole list for no gain. If getItem returns null, the save is skipped, yet the host is still told to refresh, even though nothing changed. A refresh of players is the costly part of this flow, so it should happen only when the ordering really differs.

The second gap is visibility. setSelected only colours a row. The ListView itself always starts at position 0. The enum can grow, and then a highlighted ordering near the bottom sits outside the visible part of the dialog. The user opens the dialog to see the current choice and has to scroll to find it.

I want the ordering in effect to outlive buildContent, so I keep it in a field, currentOrderBy, and fill it where the local was read. There is a subtlety here that the constructor comment already hints at. buildContent runs from the BaseDialog constructor, before the subclass field initializers of OrderByDialog run. A field declared with an explicit initializer, even "= null", would be reset after buildContent had filled it. The existing listView, adapter and rootView fields already rely on having no initializer. The new field must follow the same pattern, and I extend the constructor comment to say so. That way nobody adds an initializer later and silently breaks the comparison.

The click logic moves into a private method, applyOrderBy, which takes the tapped item. It returns early when the item is null or equal to currentOrderBy. Enum values are singletons, so == is the right comparison. Otherwise it marks the row, saves through AppUtils with the same cast as before, records the new value in currentOrderBy, and then calls updateMenuTitles and refreshPlayers in the same order as today. The listener keeps dismissing first and then delegates. Tapping anything still closes the dialog, so that part of the behaviour does not change. I keep the comment about the filter dialog next to the refresh call, because it still explains why ordering reloads players.

I considered leaving the body inline and wrapping the tail in an if. But then the null check and the equality check would sit in two different places, one around the save and one around the host calls. That is the present mismatch: the save is guarded and the refresh is not. One early return in a named method makes "nothing changed, touch nothing" a single rule. It also keeps the listener short.

Menu titles are skipped along with the refresh when nothing changed. They describe the ordering, and an unchanged ordering cannot make them stale. If updateMenuTitles ever depended on something else, that would probably belong to the host's own lifecycle rather than to this dialog.

For the scrolling, a helper positionOf walks the adapter with getCount and getItem and returns the row whose item is identical to the given ordering. It returns -1 for null or for a value that is not listed. I deliberately look the row up in the adapter rather than using ordinal(). The adapter is built from CardOrderBy.values() today, so the two agree. The lookup, though, stays correct if the adapter is ever fed a subset or a reordered array. scrollToSelected calls positionOf with currentOrderBy and, only for a non-negative result, calls listView.setSelection. It runs right after setAdapter. ListView probably keeps a selection requested before layout and applies it on the first layout pass, so calling it during buildContent should be enough. It still has to be checked that the row lands in view when the dialog first shows.

The edge cases are few. AppUtils.getOrderBy might return null if nothing was ever saved. Then setSelected receives null as it already does today, and positionOf returns -1, so no scroll happens. The first tap on any row then differs from null and is applied normally. A null item from getItem now leads to no save and no host calls, where today it led to a refresh. That is the intended difference. After a successful apply the dialog is already dismissed, but I still update currentOrderBy. The comparison then stays correct if the instance is ever shown again rather than rebuilt. The host creates a new instance with new OrderByDialog(this), so a fresh read from AppUtils is the usual path anyway.

Callers see no API change. The constructor signature, the public adapter class and its overrides stay as they are. The file header comment described a click as always saving and refreshing, which is no longer true. I rewrite it to say that only a different ordering is saved and refreshed, that other taps only close the dialog, and that the list opens scrolled to the saved ordering.

A test should pin down a few things. First, tapping the row of the stored ordering dismisses the dialog without calling saveOrderBy, updateMenuTitles or refreshPlayers. Second, tapping a different row calls all three exactly once, with the new value. Third, a second tap on that new value within the same instance is again a no-op, which proves currentOrderBy was updated. Fourth, when the stored ordering is the last enum value, the ListView's selected position after buildContent equals CardOrderBy.values().length - 1. Fifth, currentOrderBy is still set once the constructor has finished, which guards against someone adding a field initializer.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one CardOrderBy value for the card list. It highlights the saved ordering,
- * and a click closes the dialog, saves the new ordering through AppUtils, updates the host
- * fragment's menu titles and asks it to refresh its players. The activity must be a
- * FutCardBuilderActivity, because both the read and the save cast to it.
+ * Lets the user pick one CardOrderBy value for the card list. It highlights the saved ordering
+ * and opens scrolled to it. Picking a different ordering closes the dialog, saves the new
+ * ordering through AppUtils, updates the host fragment's menu titles and asks it to refresh its
+ * players; picking the ordering already in effect, or a row without an item, only closes the
+ * dialog. The activity must be a FutCardBuilderActivity, because both the read and the save
+ * cast to it.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -34,8 +36,15 @@
     private CardListFragment host;
 
     /**
+     * Ordering in effect when the dialog was built, updated when a new one is applied. Used to
+     * tell a real change apart from a tap on the row that is already selected.
+     */
+    private CardOrderBy currentOrderBy;
+
+    /**
      * buildContent runs from the BaseDialog constructor before host is set; the click handler
-     * reads host only later.
+     * reads host only later. The fields that buildContent fills carry no initializers, so the
+     * subclass field initialization that follows the super call does not reset them.
      */
     public OrderByDialog(CardListFragment host) {
         super(host.getActivity(), R.style.AppDialogDark);
@@ -45,33 +54,25 @@
     @Override
     public void buildContent() {
         
-        CardOrderBy orderBy = AppUtils.getOrderBy((FutCardBuilderActivity) getActivity());
+        currentOrderBy = AppUtils.getOrderBy((FutCardBuilderActivity) getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         adapter = new OrderByAdapter(getActivity(), CardOrderBy.values());
         // Marks the stored ordering so the list opens with the current choice highlighted.
-        adapter.setSelected(orderBy);
+        adapter.setSelected(currentOrderBy);
 
         rootView = (ViewGroup) inflater.inflate(R.layout.list_items, null);
         listView = (ListView) rootView.findViewById(R.id.lvItems);
         listView.setAdapter(adapter);
+        scrollToSelected();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first does not stop the handler; a null item only skips the save, and
-                // the host is refreshed either way.
+                // Dismissing first does not stop the handler; the host is only touched when the
+                // picked ordering differs from the one in effect.
                 dismissDialog();
-                CardOrderBy selectedObj = adapter.getItem(position);
-                adapter.setSelected(selectedObj);
-
-                if (selectedObj != null)
-                    AppUtils.saveOrderBy((FutCardBuilderActivity) getActivity(), selectedObj);
-
-                host.updateMenuTitles();
-                // Unlike the filter dialog, which only notifies its adapter, a new ordering makes
-                // the host refresh its players.
-                host.refreshPlayers();
+                applyOrderBy(adapter.getItem(position));
             }
         });
 
@@ -85,6 +86,48 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the picked ordering. Does nothing, neither saving nor touching the host, when no
+     * item was picked or the ordering is the one already in effect.
+     */
+    private void applyOrderBy(CardOrderBy selectedObj) {
+        if (selectedObj == null || selectedObj == currentOrderBy)
+            return;
+
+        adapter.setSelected(selectedObj);
+        AppUtils.saveOrderBy((FutCardBuilderActivity) getActivity(), selectedObj);
+        currentOrderBy = selectedObj;
+
+        host.updateMenuTitles();
+        // Unlike the filter dialog, which only notifies its adapter, a new ordering makes
+        // the host refresh its players.
+        host.refreshPlayers();
+    }
+
+    /**
+     * Positions the list on the row of the current ordering, so it is in view even when the
+     * list is longer than the dialog.
+     */
+    private void scrollToSelected() {
+        int position = positionOf(currentOrderBy);
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the adapter row of the given ordering, or -1 when it is null or not listed.
+     */
+    private int positionOf(CardOrderBy orderBy) {
+        if (orderBy == null)
+            return -1;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == orderBy)
+                return i;
+        }
+        return -1;
     }
 
     public class OrderByAdapter extends BaseEnumAdapter<CardOrderBy> {
